The sticker tests only cover a two-slot frame with two stickers. Nothing checks that opening the sticker panel leaves the overlay layer and trash button hidden until a sticker is picked. Nothing checks that a lone sticker on a single-slot frame is cleared by one trash press.

Today the sticker case opens the panel on frame position 1 once both slots hold photos. It then calls performItemClick at positions 0 and 30 and only afterwards asserts that main_photoview and main_bt_trash_sticker are VISIBLE. If the layer or the trash button were already visible as soon as the panel opened, that case would still pass, because nothing looks at them between the press and the first item click. The case also only reaches the "last sticker removed" state after first removing a different one, so the simple path of one sticker and one trash press is never run on its own.

I want to pin down two things. The first is an assertion right after the successful Sticker press that both views are GONE. The second is a separate case on frame position 0. The text case fills only slot 1 there before opening a panel, so that frame probably needs just one photo. This keeps the existing case intact and adds no new driver helper. It only uses startEditor, chooseFrame, fillSlotFromCamera, slot, press, performItemClick and the private centre helper, all of which the file already uses the same way.

In the new case, a single item click at position 0 should make the layer and trash VISIBLE. The two-sticker case shows that stickers land over the centre, so centre(layer) should not be Color.TRANSPARENT. One trash press should then hide the trash button and leave the centre pixel at Color.TRANSPARENT. For example, with the two-slot frame today the first trash press leaves trash VISIBLE and a non-transparent centre. With one sticker on frame 0, the same single press must give trash GONE and a transparent centre.

One edge case needs checking when this runs: whether the Sticker press on frame 0 is accepted with slot 1 filled. If frame 0 turned out to have more slots, the press would show the "Please choose all photo" toast, and the panel visibility assertion would fail loudly rather than hide the problem. The new GONE checks in the existing case rely on the layer starting hidden, which the text case already shows after an empty Done.

@@ -73,6 +73,10 @@
 		fillSlotFromCamera(editor, slot(editor, 2), Color.BLUE);
 		press(editor, "Sticker");
 		assertEquals(View.VISIBLE, panel.getVisibility());
+		// Opening the panel alone adds nothing, so the layer and trash stay hidden until an item
+		// is picked.
+		assertEquals(View.GONE, editor.findViewById(R.id.main_photoview).getVisibility());
+		assertEquals(View.GONE, editor.findViewById(R.id.main_bt_trash_sticker).getVisibility());
 		AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.view_gv_horizon_Gridview);
 		// Item clicks at positions 0 and 30 add two stickers; a null view still reaches the
 		// strip's item click listener.
@@ -99,6 +103,27 @@
 		assertNotEquals(Color.TRANSPARENT, centre(layer));
 		// The second press removes the last sticker, so trash hides and the centre becomes fully
 		// transparent.
+		trash.performClick();
+		assertEquals(View.GONE, trash.getVisibility());
+		assertEquals(Color.TRANSPARENT, centre(layer));
+	}
+
+	@Test
+	public void aSingleStickerOnAOneSlotFrameIsClearedByOneTrashPress() throws Exception {
+		MainPhotoArtActivity editor = startEditor();
+		chooseFrame(editor, 0);
+		// Position 0 takes one photo, so filling slot 1 is enough to open the sticker panel.
+		fillSlotFromCamera(editor, slot(editor, 1), Color.RED);
+		press(editor, "Sticker");
+		assertEquals(View.VISIBLE, editor.findViewById(R.id.viewFSticker).getVisibility());
+		AdapterView<?> strip = (AdapterView<?>) editor.findViewById(R.id.view_gv_horizon_Gridview);
+		strip.performItemClick(null, 0, 0);
+		View layer = editor.findViewById(R.id.main_photoview);
+		View trash = editor.findViewById(R.id.main_bt_trash_sticker);
+		assertEquals(View.VISIBLE, layer.getVisibility());
+		assertEquals(View.VISIBLE, trash.getVisibility());
+		// A lone sticker covers the centre, and removing it leaves the centre fully transparent.
+		assertNotEquals(Color.TRANSPARENT, centre(layer));
 		trash.performClick();
 		assertEquals(View.GONE, trash.getVisibility());
 		assertEquals(Color.TRANSPARENT, centre(layer));
